In mode 0 the bus icon is centred on the `factor` fraction of the available width, with nothing to stop it at the ends. When `factor` is close to 0 or 1, up to half of the icon lies outside that width, and a value beyond that range pushes it out further. The icon should always stay within the available width. The small marker should also stay inside it, and should still point at the true fraction for as long as it can, so that the position remains readable. Positions away from the ends must look as they do today.

In mode 0 the horizontal position comes from a single expression: `b1.a_2.i(scope.b) * factor - AppComposables.dpToPx(30) / 2.0f`. It takes the point at the `factor` fraction of the available width and steps back by half of the icon, so that the icon is centred on that point. The result goes straight into the offset lambda, where it is truncated and packed. Nothing between the calculation and the packing compares it with either end of the width.

That is fine in the middle and wrong at the ends. With an available width of 600 and `dpToPx(30)` equal to 90, a `factor` of 0 gives an offset of -45, so the icon covers -45 to 45. A `factor` of 1 gives 555, so the icon ends at 645. Half of it is outside the width in both cases. The comment beside `offset.toInt()` even uses -12.9 as an example, so negative offsets do reach the layout.

Whether the overhanging half is cut off or drawn over neighbouring content probably depends on the parent. Neither is acceptable for something that shows a position, because the first and last stretches are values a fraction naturally takes. A `factor` slightly above 1, for example from rounding, makes it worse, since the offset simply keeps growing.

The smallest remedy would be to limit the offset of the whole column. That keeps the icon inside, but the marker belongs to the same column and is centred under the icon. With the numbers above, every `factor` from 0 to 0.075 would then show the marker at 45, and every value from 0.925 to 1 would show it at 555. The picture would be tidy but would point at the wrong place, so I don't want to stop there.

Instead I separate the two positions. The column's offset is limited so that the icon stays between 0 and the width minus the icon. Whatever the limit takes away is given to the marker as a shift of its own inside the column. The icon stops at the edge, and the marker moves on towards the true fraction.

The marker needs a limit too, otherwise it would hang over the edge by half of its own width. I allow it to move by at most half the difference between the icon width and the marker width, which brings it flush with the icon's side. If `dpToPx(8)` is 24, that reach is (90 - 24) / 2, so 33. This takes the `8f` passed to `m1_2.k` as the marker's width, which is probably right but should be checked.

With a width of 600, a `factor` of 0.05 gives a centred offset of -15. Today the icon starts at -15. With the limits it starts at 0, the marker shifts by -15, and its centre is at 45 - 15 = 30, which is exactly 0.05 of 600. For a `factor` of 0 the icon also starts at 0, the shift stops at -33, and the marker covers 0 to 24. For a `factor` of 1 the icon starts at 510, the shift is 33, and the marker covers 576 to 600.

For a `factor` of 0.5 the centred offset is 255, which lies inside the limits, so the icon offset is still 255. The marker shift is the centred offset minus the icon offset. It is exactly zero whenever the limit has not acted, because both operands are then the same float. The position therefore stays the same wherever the icon already fits, and I leave the truncation alone so that no icon moves by a pixel.

Two edge cases need care in the arithmetic. `coerceIn` throws when its lower bound is above its upper bound, which would happen if the available width were smaller than the icon. I therefore hold the last permitted offset at 0 or above, and in such a narrow layout the icon starts at 0. There is no good picture at that size, but it must not crash. A NaN `factor` passes through the comparisons and becomes 0 in `toInt()`, so it still gives an icon offset of 0.

The marker shift has to be stored in the same manner as the column offset: a group with its own key, a `c(markerShift)` check, and `K()` and `i0` around the lambda. Creating a new lambda on every pass would also place the marker correctly, but the marker's modifier would then probably never compare equal to the previous one. Its group has to be closed before the existing one with key -716388409 starts, so that the slots of the two don't mix.

There is a less obvious consequence in the call that draws the marker. It passes `6` as its last argument, which has the form of a changed mask and probably declares the first argument, `markerModifier`, to be static. That is reasonable while the modifier is always the same `8f` one. Once it carries a shift that depends on `factor`, the claim is false, and the marker could be skipped and left in its old place when only the shift changes. Passing `0` makes no claim and leaves the comparison to the callee.

The width 30 appears twice today, once in the offset and once as `30f` on the icon, and a comment asks the reader to keep them equal. My limits use the icon width again and add the marker width in two roles as well. I would rather have one constant for each than extend that warning. The values stay at 30 and 8, and the comments that describe the old relation, or a negative offset, have to be corrected along with them.

The two limits are plain arithmetic, so I put them in small functions that take floats and know nothing of the composer. Making them `internal` lets a unit test in the same module call them directly. The constructor and the `invoke` signature of `ActivationContentLambda` stay as they are, so whoever creates it has nothing to adapt.

Tests should pin the numbers above: icon offsets of 0, 0, 255 and 510 for factors 0, 0.05, 0.5 and 1, with marker shifts of -33, -15, 0 and 33. I would add a `factor` of 1.2, which must give the same result as 1, and a width smaller than the icon, which must give 0 without throwing. A UI check that changes `factor` from 0.05 to 0.03 is also worthwhile: the icon offset stays 0 in both cases, so only the marker may move, and that exercises the changed mask.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two pieces of the activation layout, chosen by mode. Mode 0 places a column
- * holding a tinted bus icon and a small drawn marker, shifted horizontally by a computed offset.
+ * holding a tinted bus icon and a small drawn marker, centred on the factor fraction of the width.
+ * Near either end of the width the icon stops at the edge, while the marker moves on within the
+ * icon's width and keeps pointing at the fraction until it reaches the edge as well.
  * Any other mode draws a DividerLine. The three untyped arguments are cast to a scope, a composer
  * and a changed bitmask, so callers must pass those types or the casts throw. factor is a width
  * fraction in mode 0, but in the other branch it is the second numeric argument to b_2.s before
@@ -16,6 +18,30 @@
 import components.DividerLine
 import drawing.ColorDrawLambda
 import app.ui.support.UiHelpers
+
+// Widths in dp. Each one is used both for sizing the element and for computing its position.
+private const val ICON_WIDTH_DP = 30
+private const val MARKER_WIDTH_DP = 8
+
+// Holds the icon's offset between 0 and the last position at which the whole icon still fits.
+// If the available width is smaller than the icon, there is no room to move and the result is 0.
+internal fun limitIconOffset(centredOffset: Float, availableWidth: Float, iconWidth: Float): Float {
+    val lastOffset = (availableWidth - iconWidth).coerceAtLeast(0.0f)
+    return centredOffset.coerceIn(0.0f, lastOffset)
+}
+
+// Returns how far the marker has to move from the icon's centre to point at the position the icon
+// was meant to be centred on. The result is 0 while the icon offset is not limited, and it never
+// takes the marker past the sides of the icon.
+internal fun limitMarkerShift(
+    centredOffset: Float,
+    iconOffset: Float,
+    iconWidth: Float,
+    markerWidth: Float
+): Float {
+    val reach = ((iconWidth - markerWidth) / 2.0f).coerceAtLeast(0.0f)
+    return (centredOffset - iconOffset).coerceIn(-reach, reach)
+}
 
 class ActivationContentLambda(val factor: Float, val mode: Int) : (Any?, Any?, Any?) -> Unit {
 
@@ -37,8 +63,15 @@
                 if ((changed and 0x13) == 18 && (composer as androidx.compose.runtime.u_2).z()) {
                     (composer as androidx.compose.runtime.u_2).Q()
                 } else {
-                    // Centres the 30 dp icon on the given fraction of the available width
-                    val offset = b1.a_2.i(scope.b) * factor - AppComposables.dpToPx(30) / 2.0f
+                    val availableWidth = b1.a_2.i(scope.b).toFloat()
+                    val iconWidth = AppComposables.dpToPx(ICON_WIDTH_DP).toFloat()
+                    val markerWidth = AppComposables.dpToPx(MARKER_WIDTH_DP).toFloat()
+                    // Centres the icon on the given fraction of the available width. Near the ends
+                    // this position lies partly outside the width, so the icon is held inside and
+                    // the marker takes over the remaining distance.
+                    val centredOffset = availableWidth * factor - iconWidth / 2.0f
+                    val offset = limitIconOffset(centredOffset, availableWidth, iconWidth)
+                    val markerShift = limitMarkerShift(centredOffset, offset, iconWidth, markerWidth)
                     val composerImpl = composer as androidx.compose.runtime.u_2
                     composerImpl.X(-1595411680)
                     // The stored offset lambda captures offset. It is rebuilt and stored through
@@ -48,8 +81,8 @@
                     var offsetBlock = composerImpl.K()
                     val empty = androidx.compose.runtime.m_2.a
                     if (offsetChanged || offsetBlock === empty) {
-                        // offset.toInt() truncates toward zero, so 255.7 becomes 255 and -12.9
-                        // becomes -12 before being packed with a zero second value.
+                        // offset is already held at 0 or above, so offset.toInt() only drops the
+                        // fraction: 255.7 becomes 255 before being packed with a zero second value.
                         offsetBlock = { _: b1.b_2 ->
                             b1.h_2(UiHelpers.packIntPair(offset.toInt(), 0))
                         }
@@ -102,11 +135,29 @@
                             androidx.compose.ui.graphics.e0_2.E(5)
                         )
                     )
-                    // The 30f here has to match the dpToPx(30) in the offset, otherwise the icon's
-                    // centre no longer lands on the factor fraction.
-                    androidx.compose.foundation.q_2.c(busIcon, null, m1_2.o(modifier, 30f), null, null, 0.0f, tint, composerImpl, 432, 56)
-
-                    val markerModifier = m1_2.k(modifier, 8f)
+                    // The icon takes its width from the same constant as the offset, so its centre
+                    // lands on the factor fraction wherever the offset is not limited.
+                    androidx.compose.foundation.q_2.c(busIcon, null, m1_2.o(modifier, ICON_WIDTH_DP.toFloat()), null, null, 0.0f, tint, composerImpl, 432, 56)
+
+                    composerImpl.X(-1104627315)
+                    // Stored like the column's offset lambda and rebuilt only when markerShift
+                    // changes. The shift is negative near the start of the width, positive near
+                    // its end and 0 in between.
+                    val markerShiftChanged = composerImpl.c(markerShift)
+                    var markerShiftBlock = composerImpl.K()
+                    if (markerShiftChanged || markerShiftBlock === empty) {
+                        markerShiftBlock = { _: b1.b_2 ->
+                            b1.h_2(UiHelpers.packIntPair(markerShift.toInt(), 0))
+                        }
+                        composerImpl.i0(markerShiftBlock)
+                    }
+                    val markerShiftFunction = markerShiftBlock as (b1.b_2) -> b1.h_2
+                    composerImpl.q(false)
+
+                    val markerModifier = m1_2.k(
+                        androidx.compose.foundation.layout.b_2.n(modifier, markerShiftFunction),
+                        MARKER_WIDTH_DP.toFloat()
+                    )
                     composerImpl.X(-716388409)
                     // The ColorDrawLambda is recreated and stored only when e(textColor) reports a
                     // change or the slot is still m_2.a. This keeps the marker drawn with the
@@ -119,7 +170,9 @@
                     }
                     val onDraw = drawMarker as (Any?) -> Unit
                     composerImpl.q(false)
-                    androidx.compose.foundation.q_2.b(markerModifier, onDraw, composerImpl, 6)
+                    // markerModifier depends on markerShift, so the changed mask is 0 and must not
+                    // declare the modifier as static.
+                    androidx.compose.foundation.q_2.b(markerModifier, onDraw, composerImpl, 0)
                     // Ends the column node opened by b0(), after both the icon and the marker have
                     // been emitted inside it.
                     composerImpl.q(true)
